When a wait in the Bluetooth device manager tests runs out, the test fails with nothing but "timed out". The callbacks may have been handed a connection failure, a command failure or a disconnect by then, but they drop it, so a refused connection looks the same as a device that never answers. A timed-out wait should also say which failures and disconnects were reported during that test, in order, or say that there were none. Which tests pass or fail must not change, and the wording of the message should itself be covered by a test.

The helper that waits, runUntil, turns the main looper for up to 600 steps of 50 ms and then asserts the condition one last time with the fixed text "timed out". That text is all a reader gets when a wait fails. The stack trace shows which wait it was, but not why the condition never held.

The cause lies in the two callback helpers. connectCallback sets its flag in onConnectSuccess and has empty bodies for onConnectFailure and onDisconnect. into stores the data in onSuccess and has an empty body for onFailure. Both comments state this openly: a failed connection shows up as a timeout, and a failed command leaves the reference null. The explanation, when there is one, reaches the test class as a BleException or an address and is thrown away there.

So I want those three empty methods to write down what they are given, and the wait to put it in its message. The obvious alternative is to make runUntil fail as soon as a failure comes in. I decide against that, because it changes what passes: a connection that fails once and then succeeds within the 30 seconds satisfies the wait today, and it should go on doing so. Some tests may also provoke a failure on purpose before they wait for something else, and failing early would break them. Keeping the condition as the only judge and changing just the text avoids both problems.

The record has to live somewhere that both callback helpers and runUntil can reach. The helpers are static today, so a static collection would need the fewest changes, but it would have to be emptied between tests, and a late callback from one test could still land in the next one's message. JUnit builds a new instance of the class for each test, so an instance field starts empty by itself, and a straggler writes into the old instance. The price is that connect, connectCallback, into and runUntil lose their static modifier. They are private and keep their parameters, so calls from the test methods need no change.

The comment on runUntil says the manager's worker threads go on while the looper turns, so I have to assume that a callback can arrive off the main thread while the message is being built. An ArrayList would be open to a ConcurrentModificationException there, and that would hide the timeout behind a second error. A ConcurrentLinkedQueue keeps the order of arrival and can be iterated safely while something is appended. It also never shrinks here, so a check for emptiness followed by a join cannot end up with an empty list of reports.

For the wording I keep "timed out" at the front, so any comment or habit that refers to a test failing with those words stays right. With nothing reported, the text becomes "timed out, no failure or disconnect reported", which is useful in itself: it points to silence and not to a refusal. Otherwise it is "timed out after: " followed by the reports joined with semicolons. Each report starts with its kind, "connection failed: ", "command failed: " or "disconnected from ", because a connection problem and a command problem send the reader to different places.

Take a connection callback that receives onDisconnect for OTHER_MAC, followed by a wait that never succeeds. Under the present lines the method body is empty and the assertion says "timed out". Under the new ones the message reads "timed out after: disconnected from C8:FD:19:4A:22:72". If a wait succeeds after the same disconnect, it passes in both versions, since the report is only read to build the text.

For failures I append the BleException by plain string concatenation. That copes with null and makes no demand on the exception's own methods. How informative the result is depends on its toString, which probably carries the description; that still has to be checked, but even a bare class name says more than the present text.

There is a small point of order in the final check. If the message were built as the first argument of assertTrue and the condition evaluated as the second, a failure reported while the condition is evaluated would be missing from the text. I therefore take the result first and build the message afterwards. The condition is still evaluated once after the loop, so a success on the last step passes as before.

A test should pin down the wording without sitting through a real timeout. Asking for the message directly, once before any report and once after onDisconnect has been called on a callback from connectCallback, covers the empty form, the recording and the joined form, and needs neither a device nor a constructed BleException. The comments on the two callback helpers have to change with their behaviour, and the overview at the top of the file should mention the additional test.

@@ -2,7 +2,8 @@
  * Drives BluetoothDeviceManager against an OpenPlatformBleDevice hooked in by BleHost. One test
  * checks a status query end to end; three more guard failure cases: a query for another address, a
  * connection that fails while commands wait on it, and a read queued on a pipe that was never
- * connected. The manager is a singleton, so every connected test builds on connect, which
+ * connected. A fifth checks what a timed-out wait says. The manager is a singleton, so every
+ * connected test builds on connect, which
  * initialises it and blocks until the connection callback fires. tearDown then drops the link so
  * the next test starts clean. Waiting is done by turning the main looper forward while sleeping
  * briefly, so the manager's worker threads also progress.
@@ -39,7 +40,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +59,13 @@
      * BleHost hooks only MAC, so nothing answers a connection to this address.
      */
     private static final String OTHER_MAC = "C8:FD:19:4A:22:72";
+
+    /**
+     * Failures and disconnects the callbacks of this test were told about, oldest first. JUnit
+     * builds a new instance for each test, so nothing carries over. The queue is concurrent
+     * because a callback may come from a worker thread.
+     */
+    private final Queue<String> troubles = new ConcurrentLinkedQueue<>();
 
     @After
     public void tearDown() {
@@ -149,8 +159,17 @@
         assertNull(result.get());
     }
 
+    /** Catches a timed-out wait hiding what the callbacks were told. */
+    @Test
+    public void timeoutMessageNamesWhatTheCallbacksReported() {
+        assertEquals("timed out, no failure or disconnect reported", timeoutMessage());
+
+        connectCallback(new AtomicBoolean()).onDisconnect(OTHER_MAC);
+        assertEquals("timed out after: disconnected from " + OTHER_MAC, timeoutMessage());
+    }
+
     /** Connects the manager to the stand-in device at MAC. */
-    private static BluetoothDeviceManager connect(OpenPlatformBleDevice standIn) throws Exception {
+    private BluetoothDeviceManager connect(OpenPlatformBleDevice standIn) throws Exception {
         // BleHost must run before init, so the manager is given an application whose Bluetooth
         // set-up and connection hook are already in place.
         Application app = BleHost.connectTo(MAC, standIn);
@@ -167,10 +186,10 @@
     }
 
     /**
-     * Records only success; failures and disconnects are ignored, so a failed connection shows up
-     * as a timeout in runUntil.
-     */
-    private static IConnectCallback connectCallback(final AtomicBoolean connected) {
+     * Sets connected on success only. Failures and disconnects go to troubles, so a failed
+     * connection shows up as a timeout in runUntil whose message names the failure.
+     */
+    private IConnectCallback connectCallback(final AtomicBoolean connected) {
         return new IConnectCallback() {
             @Override
             public void onConnectSuccess(BluetoothGatt gatt, int status) {
@@ -179,19 +198,22 @@
 
             @Override
             public void onConnectFailure(BleException exception) {
+                troubles.add("connection failed: " + exception);
             }
 
             @Override
             public void onDisconnect(String address) {
+                troubles.add("disconnected from " + address);
             }
         };
     }
 
     /**
-     * Stores each successful answer. onFailure stores nothing, so a failed command leaves the
-     * reference null: tests that wait time out, and tests that expect null pass.
-     */
-    private static IBleCallback<HetOpenPlatformCmdInfo> into(final AtomicReference<HetOpenPlatformCmdInfo> answer) {
+     * Stores each successful answer. onFailure only adds to troubles, so a failed command leaves
+     * the reference null: tests that wait time out and name the failure, and tests that expect
+     * null pass.
+     */
+    private IBleCallback<HetOpenPlatformCmdInfo> into(final AtomicReference<HetOpenPlatformCmdInfo> answer) {
         return new IBleCallback<HetOpenPlatformCmdInfo>() {
             @Override
             public void onSuccess(HetOpenPlatformCmdInfo data, int type) {
@@ -200,12 +222,16 @@
 
             @Override
             public void onFailure(BleException exception) {
+                troubles.add("command failed: " + exception);
             }
         };
     }
 
-    /** Runs the main looper (and lets the manager's worker threads go on) until done, at most 30 s. */
-    private static void runUntil(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper (and lets the manager's worker threads go on) until done, at most 30 s.
+     * Troubles reported on the way do not end the wait; they only explain a timeout.
+     */
+    private void runUntil(Callable<Boolean> done) throws Exception {
         // Each step turns 50 ms of looper time and then sleeps 5 ms of real time, so answers
         // produced off the main thread can arrive. The final check repeats the condition, so a
         // success on the last step still passes.
@@ -213,6 +239,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue("timed out", done.call());
+        // Checked before the message is built, so the message has every trouble up to here.
+        boolean finished = done.call();
+        assertTrue(timeoutMessage(), finished);
+    }
+
+    /** Says that a wait timed out and which troubles this test has seen so far. */
+    private String timeoutMessage() {
+        if (troubles.isEmpty()) {
+            return "timed out, no failure or disconnect reported";
+        }
+        return "timed out after: " + String.join("; ", troubles);
     }
 }
